The parcel code for a ticketing product encodes its boolean and its date by hand, once in the reading constructor and again in writeToParcel. The -1 marker for a missing date appears twice, as -1 on the read side and -1L on the write side, and the comment explaining its quirk sits on only one side. The two halves of each encoding should come from one place, so they cannot drift apart when a field is added. The bytes on the wire must stay exactly as they are today.

Today the parcel constructor reads six strings, then a byte that it turns into `visible` by testing `in.readByte() != 0`. It then reads a long into a temporary and turns it into `lastModified`, giving null when the long equals -1. writeToParcel mirrors this. It writes the same six strings, then `(byte) (visible ? 1 : 0)`, then `lastModified.getTime()` or `-1L` when the date is null. Each non-string encoding is therefore spelled out twice, once per direction, and the two spellings only agree by convention.

The strings are not the weak spot. `readString` and `writeString` are already symmetric calls on Parcel, and the only thing to keep in step is their order, which the Javadoc on writeToParcel already calls out. The boolean and the date are different. Each needs a small hand-made rule on both sides: one for how true and false become a byte, and one for the sentinel that stands for a missing date. The sentinel is where drift would hurt. If someone changed the marker on the read side alone, a null date would arrive as a real Date a millisecond before the epoch. The read side also has an asymmetry, `!= -1` against the writer's `-1L`. It works because of numeric promotion, but it hides that both sides mean one value.

My plan is to give the class one named constant for the missing-date marker. Next to it go four small private static helpers: a write and a read for booleans, and a write and a read for dates. The constructor and writeToParcel then call these helpers instead of repeating the expressions. Each encoding rule then lives in one pair of methods that sit next to each other and can be checked against each other at a glance. The explanation of the quirk moves to the read helper for dates. That quirk is that a Date whose getTime() is exactly -1 also comes back as null, and the helper is where a reader would look for it.

I considered going further and folding the whole field sequence into one method that both directions share. That would need a visitor-like abstraction or lambdas. The rest of the file is written in plain, direct Java with an anonymous Creator, and such an abstraction would be out of keeping with it. It would also make the simple string reads harder to follow. Extracting only the two hand-encoded types removes the real duplication and leaves the field order visible as two short, parallel sequences.

The helpers are static and private on purpose. Room builds its table from the instance fields, and Lombok's @Data generates accessors only for non-static fields. A static constant and static methods therefore add no column, no getter and no setter. The public fields, the no-argument constructor, the public parcel constructor and CREATOR all keep their names and signatures. TransitTicketing reads lists through `createTypedArrayList(TransitTicketingProduct.CREATOR)`, the JSON helper assigns fields directly, and the database test builds products with the no-argument constructor. None of them touch the parcel internals, so all of them keep working unchanged.

The wire format must not change, because the parcel is the contract between components. The boolean write helper still writes 1 or 0 as a single byte. The read helper still treats any nonzero byte as true, so a parcel carrying the byte 2 still yields `visible == true`, as it does now. The date write helper still writes `getTime()` or -1, and the read helper still maps exactly -1 back to null and any other value to a new Date. The field order stays as it is: six strings, the byte, then the long.

Two concrete cases. A product with `lastModified = new Date(1700000000000L)` and `visible = true` currently writes the byte 1 and the long 1700000000000, and reads them back as true and a Date with that time. With the helpers, it writes and reads the same two values. A product with `lastModified` null and `visible` false currently writes the byte 0 and the long -1 and reads back false and null. The helpers produce the identical bytes and the identical result.

The edge case worth keeping honest is the sentinel collision. A Date at -1 milliseconds is indistinguishable from a missing date. That is true now and stays true, because changing it would change the format. I keep it documented on the date reader rather than pretending it is solved. The readDate comment names the exact value so nobody "fixes" it on one side only.

Beyond the constructor body and writeToParcel body, a few other spots need attention. The class needs the constant near its top. The Javadoc on writeToParcel should say that booleans and dates go through the shared helpers, so the next person adding such a field reuses them instead of inlining a third copy. The old inline comments in the constructor become false or misplaced once the expressions move, so they go away in favour of the helper Javadoc. No new import is needed, since Parcel and Date are already imported.

A round-trip test should pin this down. It should write a product with every field set into a Parcel, reset the data position to zero, and create a new product through CREATOR. All eight fields should match. A second case should use null strings, false and a null date, and assert that these come back as null, false and null. A third case should write the raw byte 2 in the boolean slot and assert it reads as true. Those three cases cover every branch of the helpers and would catch any accidental change in encoding.

@@ -23,6 +23,11 @@
 @Entity(tableName = "TicketingProduct")
 public class TransitTicketingProduct implements android.os.Parcelable {
     /**
+     * Value written in place of a missing date when the product is parcelled.
+     */
+    private static final long NO_DATE = -1L;
+
+    /**
      * ID used as primary key in the local database.
      */
     @NonNull
@@ -45,17 +50,14 @@
         name = in.readString();
         url = in.readString();
         price = in.readString();
-        // The boolean travels as a byte, and any nonzero byte reads as true.
-        visible = in.readByte() != 0;
-        long tmpLastModified = in.readLong();
-        // -1 is the marker for a missing date, so a Date whose getTime() is exactly -1 would also
-        // come back as null.
-        lastModified = tmpLastModified != -1 ? new Date(tmpLastModified) : null;
+        visible = readBoolean(in);
+        lastModified = readDate(in);
     }
 
     /**
      * The write order must match the parcel constructor field for field; adding a field means
-     * inserting it at the same position in both.
+     * inserting it at the same position in both. Booleans and dates go through the shared
+     * helpers below so that both sides encode them the same way.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -65,13 +67,43 @@
         dest.writeString(name);
         dest.writeString(url);
         dest.writeString(price);
-        dest.writeByte((byte) (visible ? 1 : 0));
-        dest.writeLong(lastModified != null ? lastModified.getTime() : -1L);
+        writeBoolean(dest, visible);
+        writeDate(dest, lastModified);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by {@link #writeBoolean}; any nonzero byte reads as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a date as its time in milliseconds, or {@link #NO_DATE} when the date is null.
+     */
+    private static void writeDate(Parcel dest, Date value) {
+        dest.writeLong(value != null ? value.getTime() : NO_DATE);
+    }
+
+    /**
+     * Reads a date written by {@link #writeDate}. Because {@link #NO_DATE} marks a missing date,
+     * a Date whose getTime() is exactly -1 also comes back as null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time != NO_DATE ? new Date(time) : null;
     }
 
     /**
